The contact picker can't cap how many contacts may be selected. Screens that accept only a few recipients have to count the selection themselves and undo extra picks after the fact. Meanwhile the rows keep offering a plus icon that invites another pick.

The adapter should accept an optional maximum, with no limit by default. Once the maximum is reached, further picks are ignored, while deselecting still works. Rows that can't be picked should look faded until room frees up. Callers should be able to ask whether the selection is full. Restoring a saved selection should also respect the limit.

Today the adapter keeps selected contacts in `selectedContacts`, a map keyed by contact id. `toggleSelection` removes the id if it is present and otherwise puts the contact. Nothing ever checks the size of the map. `updateCheckIcon` only chooses between the tick and the plus drawable. So every unselected row always looks selectable, and a caller that wants "pick up to three" has to police the count from outside. That caller cannot prevent the toggle, because `toggleSelection` has already changed the map and redrawn the row by the time it returns.

The limit belongs inside the adapter, because the adapter owns the map and the icons. I'll add an `int maxSelection` field. A value of zero or less means no limit, and since zero is the field's default, existing users keep unlimited selection. A public `isSelectionFull()` reports when a positive limit is set and the map size is at or above it. `setMaxSelection`/`getMaxSelection` expose the option. I'm using a plain int with zero meaning "off" rather than a boxed Integer or a separate enabled flag, because the file already treats `selectionMode` as a bare int with a magic value.

In `toggleSelection` I'll capture whether the selection was full before the change. Removing an existing id is always allowed, even at the limit, so users can free a slot. Adding a new id while full returns early without touching the map or redrawing anything. The row already shows the faded plus, so there is nothing to repaint.

I'm keeping the return type `void`. Switching to a boolean would keep plain calls compiling, but it would break any subclass that overrides `toggleSelection`. Callers that need to know can consult `isSelectionFull()` instead.

The visual part lives in `updateCheckIcon`. It already computes membership for the drawable. I'll reuse that boolean and additionally set the icon's alpha: 0.4f for an unselected row while the selection is full, otherwise 1.0f. Because rows are recycled, the alpha must be reset to 1.0f on every bind. Otherwise a faded holder would carry its fade into a row that is selectable. I'm using `View.setAlpha(float)` with float literals, so the deprecated int overload on ImageView isn't picked.

Fading other rows creates a redraw problem. The existing fast path repaints only the tagged holder of the tapped row. When a toggle moves the selection into or out of the full state, every other unselected row changes appearance too. So the fast path is only valid when the full state is unchanged. I'll take it when `itemView` is non-null and `wasFull == isSelectionFull()`, and fall back to `notifyDataSetChanged()` otherwise. The null-view case already rebinds everything, as before.

Here is an example with maxSelection 2 and contacts a and b selected. Tapping c today adds it, and the map grows to three. With the new lines, `wasFull` is true and c isn't present, so the method returns and the map stays {a, b}. Tapping a from that full state removes it. The size drops to 1, `isSelectionFull()` turns false, the states differ, and the whole list rebinds so the faded plus icons become opaque again. Tapping a fourth contact d when only {a} is selected and the limit is 3 keeps the state non-full, so only d's row is repainted.

`setMaxSelection` needs the same treatment. Changing the limit can flip the full state without any toggle, so I'll compare before and after and call `notifyDataSetChanged()` only on a flip. If the new limit is below the current selection size, I will not trim the map. Its iteration order is arbitrary, so any trim would drop contacts unpredictably. The oversized selection stays, further additions are refused, and deselecting works until the count is under the limit. Removing one from an oversized selection can still leave it full, which keeps the single-row repaint correct.

`setSelectedContacts` replaces the selection wholesale and must honour the limit too. Otherwise restoring state could exceed it. I'll put a contact if its id is already in the map, or if the selection isn't full yet. That keeps the documented "later duplicate id overwrites earlier" behaviour, because an overwrite doesn't grow the map. Contacts past the limit are dropped in list order. For example, with a limit of 2 and the list [a, b, a', c], the result holds a' and b, and c is skipped. That method still doesn't rebind rows, and its comment needs a sentence about the limit. The header comment also gains a sentence describing the cap.

When `selectionMode` isn't 1, the icon is GONE and `bindContact` never calls `updateCheckIcon`. `toggleSelection` can still be called directly in that mode, and the limit applies there as well, which is consistent with the existing note that `toggleSelection` doesn't check the mode. Setting alpha on a hidden view is harmless.

A test should pin several things down. A toggle that would exceed the limit leaves `getSelectedContacts()` unchanged. Deselecting at the limit works. A limit of zero behaves exactly as before. Lowering the limit below the current size keeps the selection but reports full. `setSelectedContacts` with more contacts than the limit keeps the first distinct ids in list order while still applying duplicate overwrites. A bind while full should give unselected rows alpha 0.4 and selected rows alpha 1.0.

@@ -2,7 +2,9 @@
  * Adds multi-selection to the contact list. Selected contacts are kept in a map keyed by contact
  * id, and when selectionMode is 1 each row shows a tick or plus icon for its state. Because
  * selection is keyed by id, it survives filtering and list replacement. A toggle either redraws
- * one row through its tagged holder or rebinds every row when no view is given.
+ * one row through its tagged holder or rebinds every row when no view is given. An optional
+ * maximum caps how many contacts may be selected; while the cap is reached new picks are ignored
+ * and unselected rows show a faded icon.
  */
 package com.torvalix.common.adapter;
 
@@ -21,6 +23,8 @@
 public class SelectableContactAdapter extends ContactAdapter {
     private HashMap<String, Contact> selectedContacts;
     private int selectionMode;
+    // Largest number of contacts that may be selected at once; 0 or less means no limit.
+    private int maxSelection;
 
     @Override
     protected ContactViewHolder newViewHolder(View view) {
@@ -61,7 +65,11 @@
     private void updateCheckIcon(SelectableContactAdapter.SelectableViewHolder viewHolder, Contact contact) {
         // Membership is by id, not by object, so a different Contact instance with the same id
         // still shows as selected.
-        viewHolder.checkIcon.setImageResource(this.selectedContacts.containsKey(contact.getId())?AppResources.drawable.tick_circle:AppResources.drawable.plus_circle);
+        boolean selected = this.selectedContacts.containsKey(contact.getId());
+        viewHolder.checkIcon.setImageResource(selected?AppResources.drawable.tick_circle:AppResources.drawable.plus_circle);
+        // While the limit is reached, rows that cannot be picked show a faded icon. The alpha is
+        // reset on every bind because holders are recycled.
+        viewHolder.checkIcon.setAlpha(!selected && this.isSelectionFull()?0.4f:1.0f);
     }
 
     protected SelectableContactAdapter.SelectableViewHolder newSelectableViewHolder(View view) {
@@ -78,20 +86,45 @@
     }
 
     public void toggleSelection(View itemView, Contact contact) {
+        boolean wasFull = this.isSelectionFull();
         if(this.selectedContacts.containsKey(contact.getId())) {
+            // Deselecting is always allowed, even at the limit, so a slot can be freed.
             this.selectedContacts.remove(contact.getId());
         } else {
+            if(wasFull) {
+                // The limit is reached: the pick is ignored and the row already shows as faded.
+                return;
+            }
             this.selectedContacts.put(contact.getId(), contact);
         }
 
-        if(itemView != null) {
+        if(itemView != null && wasFull == this.isSelectionFull()) {
             // The tag is the holder set in ContactAdapter.initHolder, so only this row's icon is
-            // redrawn.
+            // redrawn. When the selection becomes full or stops being full, every row's fade
+            // changes, so all rows are rebound instead.
             this.updateCheckIcon((SelectableViewHolder)itemView.getTag(), contact);
         } else {
             this.notifyDataSetChanged();
         }
 
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedContacts.size() >= this.maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // A selection already larger than the new limit is kept as it is; further picks are
+        // ignored until enough contacts are deselected.
+        boolean wasFull = this.isSelectionFull();
+        this.maxSelection = maxSelection;
+        if(wasFull != this.isSelectionFull()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Contact> getSelectedContacts() {
@@ -107,10 +140,13 @@
     public void setSelectedContacts(List<Contact> contacts) {
         // Replaces the whole selection, and a later contact with a repeated id overwrites the
         // earlier one. Rows are not rebound here, so visible icons change on the next bind or
-        // refresh.
+        // refresh. With a limit set, contacts past it are dropped in list order, though a repeated
+        // id of a contact already kept still overwrites it.
         this.selectedContacts.clear();
         for (Contact contact : contacts) {
-            this.selectedContacts.put(contact.getId(), contact);
+            if(this.selectedContacts.containsKey(contact.getId()) || !this.isSelectionFull()) {
+                this.selectedContacts.put(contact.getId(), contact);
+            }
         }
 
     }
